The op-amp block's side mapping is not stable for rotated blocks. Each side query that converts a world direction into the block's local frame inverts the orientation matrix in place, and the direction vector is multiplied in place too. If those objects are shared, every query silently changes the rotation used by the next one. Terminal and output sides can then flip between calls and stop matching what the terminal and output lookups accept. Side queries should leave the orientation data untouched and give the same answer every time for a given orientation.

Five methods in this block convert between world and local directions: `getNumberOfTerminals`, `getTerminals`, `getTerminalSides` and `getOutputSides`, plus `getLogicOutput`. Each does it with the same inline pattern. It reads the orientation byte from the block provider, skips the work when the byte is 0, asks `Position.getLocalXYZFromOrientation(orientation)` for a `Matrix3`, and multiplies `dir.toVector3()` by it. It then turns the result back into a `Direction` with `Direction.getPerpendicularFromVector3`. The three world-to-local queries call `.inv()` on the returned matrix. The two local-to-world listings use the forward matrix.

The weakness is in how the libGDX math calls behave. `Matrix3.inv()` does not build a new matrix. It inverts the receiver in place and returns that same instance. `Vector3.mul(Matrix3)` also overwrites the receiving vector and returns it. The present lines call both directly on whatever `getLocalXYZFromOrientation` and `toVector3` hand back, with no copy in between.

`getLocalXYZFromOrientation` takes only a byte, and there are only a handful of orientations. It probably serves its matrices from a prepared table rather than allocating one per call, though that still has to be checked. If it does, the first `getNumberOfTerminals` call on a rotated block replaces the shared matrix with its inverse. That inverse then stays in the table. The next caller, in this block or anywhere else that asks for that orientation, gets the inverse. A second inverting query flips it back. The mapping therefore alternates with the parity of how many world-to-local queries have run.

Take a block turned a quarter turn about the axis perpendicular to LEFT and RIGHT, and call the forward matrix R. Suppose one `getNumberOfTerminals` query has run. `getTerminalSides` then multiplies LEFT by what is really R⁻¹, which is the opposite quarter turn. It reports the world side opposite to the one R would give. Suppose further that no inverting query has run since. The next `getNumberOfTerminals` for that reported side inverts the matrix back to R and applies R, so the direction comes back to local LEFT. It answers 1 terminal for a side that R would not give. `getOutputSides` and `getLogicOutput` agree the same way for the BACK output. For half turns the inverse equals the matrix itself, so the corruption does nothing there. For orientation 0 no matrix is touched at all. That explains why unrotated blocks look fine.

The vector side has the same exposure on a smaller scale. If `toVector3()` returns a vector stored on the enum constant, `mul` rewrites the unit vector of `Direction.LEFT`, `RIGHT` or `BACK` itself. That would break direction handling far outside this block. It probably allocates a fresh vector, but copying a three-float vector costs almost nothing and removes the question.

My fix is to stop mutating anything this block does not own. For world-to-local I construct a new `Matrix3` from the orientation matrix and invert the copy. For both directions I construct a new `Vector3` from `dir.toVector3()` before multiplying. The forward matrix does not need copying, because `Vector3.mul(Matrix3)` only reads the matrix. I leave that explained in a comment so nobody later adds an `inv()` to it in place.

The same five-line block appears five times, so I move it into two private helpers. `toLocalDirection` handles a single world direction. `toWorldDirections` takes the local sides as varargs and returns them rotated. The `hasOrientation()` check and the `orientation == 0` shortcut move into the helpers unchanged, so unrotated blocks still return the input directions without any matrix work. The helpers are private, so nothing outside the class gains a new name to depend on. Subclasses cannot clash with them either.

I considered replacing `inv()` with `transpose()`, since orientation matrices are rotations and their inverse is their transpose. That would be exact and slightly cheaper. It would also assume something about `getLocalXYZFromOrientation` that this class does not state. Inverting a private copy keeps the arithmetic the present code intends and only removes the side effect.

I also considered keeping the inline blocks and adding `new Matrix3(...)` in each one. That fixes the bug, but it leaves five copies that must stay consistent. That inconsistency is exactly how an in-place `inv()` creeps back in. With the helpers, `getNumberOfTerminals`, `getTerminals` and `getLogicOutput` each reduce to one call that rewrites `dir`. The following `switch`, or the BACK comparison, reads the local direction exactly as before.

`getTerminalSides` and `getOutputSides` now return whatever `toWorldDirections` produces for `Direction.LEFT, Direction.RIGHT` and `Direction.BACK`. Java builds a fresh varargs array on every call, so callers still get an array they may modify, as they do now. When the block has no orientation or the byte is 0, the helper returns that same array unchanged. This matches the present behaviour of returning the literal array untouched. The comments above these methods still hold: the terminal listing rotates with the forward matrix and the output listing rotates BACK into its world direction.

`getTerminals` keeps its early return of an empty array for a null component. The early return now sits directly before the helper call. `getInputSides`, `getLogicInput`, the observer and `removeBlock` are not part of this problem and stay as they are.

The only new dependency is `com.badlogic.gdx.math.Vector3`. It comes from the same libGDX math package as the `Matrix3` the file already imports. It is used for the copy constructor in both helpers. `Matrix3` already has a copy constructor taking another `Matrix3`, so no further imports are needed.

Callers notice only the corrected behaviour. For orientation 0, and for any orientation with a freshly allocated matrix, every method returns what it returns today. For a shared matrix, results stop depending on the history of earlier calls. Other code that reads the same orientation matrix stops seeing it inverted behind its back.

A test should place the block with a quarter-turn orientation. It should call `getNumberOfTerminals` several times for arbitrary sides and then call `getTerminalSides`. It should assert that the reported sides are identical to those from a call made before any query. For each reported side, `getNumberOfTerminals` should return 1 and `getTerminals` should return one terminal. The same check applies to `getOutputSides` against `getLogicOutput` returning the device output. Finally the test should compare `getLocalXYZFromOrientation` for that orientation before and after all the queries, and the unit vector of `Direction.LEFT` as well, and require both to be unchanged.

@@ -10,6 +10,7 @@
 package cz.lantemex.otherkosmos.extensions.energy.block.types.logic;
 
 import com.badlogic.gdx.math.Matrix3;
+import com.badlogic.gdx.math.Vector3;
 
 import cz.lantemex.otherkosmos.Assets;
 import cz.lantemex.otherkosmos.assets.atlas.RegionDescriptor;
@@ -134,14 +135,8 @@
 
     @Override
     public int getNumberOfTerminals(WorldBlockProvider blockProvider, Direction dir) {
-        // Transform direction according to orientation
-        if (this.hasOrientation()) {
-            byte orientation = this.getOrientationState().get(blockProvider);
-            if(orientation != 0) {
-                Matrix3 invLocalXYZ = Position.getLocalXYZFromOrientation(orientation).inv();
-                dir = Direction.getPerpendicularFromVector3(dir.toVector3().mul(invLocalXYZ));
-            }
-        }
+        // Rotate the world direction into the block's local frame
+        dir = toLocalDirection(blockProvider, dir);
 
         // There is one circuit terminal on each of local LEFT and RIGHT and none on any other
         // side, consistent with getTerminals below.
@@ -158,14 +153,8 @@
         // indexing into null.
         if (component == null) { return new AbstractTerminal[0]; }
 
-        // Transform direction according to orientation
-        if (this.hasOrientation()) {
-            byte orientation = this.getOrientationState().get(blockProvider);
-            if(orientation != 0) {
-                Matrix3 invLocalXYZ = Position.getLocalXYZFromOrientation(orientation).inv();
-                dir = Direction.getPerpendicularFromVector3(dir.toVector3().mul(invLocalXYZ));
-            }
-        }
+        // Rotate the world direction into the block's local frame
+        dir = toLocalDirection(blockProvider, dir);
 
         switch (dir) {
             // Local LEFT maps to voltmeter terminal index 0 and RIGHT to index 1, so the component
@@ -180,19 +169,7 @@
     public Direction[] getTerminalSides(WorldBlockProvider blockProvider) {
         // These local sides are rotated into world directions with the forward matrix, the
         // opposite of the inverse used when a world direction is queried.
-        Direction[] sides = new Direction[] { Direction.LEFT, Direction.RIGHT };
-
-        // Transform all directions according to orientation
-        if (this.hasOrientation()) {
-            byte orientation = this.getOrientationState().get(blockProvider);
-            if(orientation != 0) {
-                Matrix3 localXYZ = Position.getLocalXYZFromOrientation(orientation);
-                for (int i = 0; i < sides.length; i++) {
-                    sides[i] = Direction.getPerpendicularFromVector3(sides[i].toVector3().mul(localXYZ));
-                }
-            }
-        }
-        return sides;
+        return toWorldDirections(blockProvider, Direction.LEFT, Direction.RIGHT);
     }
 
     @Override
@@ -204,19 +181,7 @@
     @Override
     public Direction[] getOutputSides(WorldBlockProvider blockProv) {
         // The single logic output sits on local BACK and is rotated here into its world direction.
-        Direction[] sides = new Direction[] { Direction.BACK };
-
-        // Transform all directions according to orientation
-        if (this.hasOrientation()) {
-            byte orientation = this.getOrientationState().get(blockProv);
-            if(orientation != 0) {
-                Matrix3 localXYZ = Position.getLocalXYZFromOrientation(orientation);
-                for (int i = 0; i < sides.length; i++) {
-                    sides[i] = Direction.getPerpendicularFromVector3(sides[i].toVector3().mul(localXYZ));
-                }
-            }
-        }
-        return sides;
+        return toWorldDirections(blockProv, Direction.BACK);
     }
 
     @Override
@@ -226,14 +191,8 @@
 
     @Override
     public LogicOutput getLogicOutput(WorldBlockProvider blockProv, LogicDevice device, Direction dir) {
-        // Transform direction according to orientation
-        if (this.hasOrientation()) {
-            byte orientation = this.getOrientationState().get(blockProv);
-            if(orientation != 0) {
-                Matrix3 invLocalXYZ = Position.getLocalXYZFromOrientation(orientation).inv();
-                dir = Direction.getPerpendicularFromVector3(dir.toVector3().mul(invLocalXYZ));
-            }
-        }
+        // Rotate the world direction into the block's local frame
+        dir = toLocalDirection(blockProv, dir);
         // Only a world side that maps back to local BACK yields the device's output; every other
         // side gets null.
         return (dir == Direction.BACK) ? device.getOutput() : null;
@@ -248,4 +207,40 @@
         blockProvider.getWorld().scheduleSimulation(blockProvider.getPosition(), (pos) -> new LogicBlockSimulation.Remove(blockProvider));
     }
 
+    /**
+     * Rotates a world direction into this block's local frame using the inverse orientation matrix.
+     * Matrix3.inv() and Vector3.mul() both work in place, so the orientation matrix and the
+     * direction vector are copied first and instances that may be shared with other callers are
+     * never modified.
+     */
+    private Direction toLocalDirection(WorldBlockProvider blockProvider, Direction dir) {
+        if (!this.hasOrientation()) { return dir; }
+
+        byte orientation = this.getOrientationState().get(blockProvider);
+        if (orientation == 0) { return dir; }
+
+        Matrix3 invLocalXYZ = new Matrix3(Position.getLocalXYZFromOrientation(orientation)).inv();
+        Vector3 vector = new Vector3(dir.toVector3()).mul(invLocalXYZ);
+        return Direction.getPerpendicularFromVector3(vector);
+    }
+
+    /**
+     * Rotates local sides into world directions using the forward orientation matrix. The matrix is
+     * only read by Vector3.mul(), but each direction vector is copied before it is multiplied so
+     * the vectors handed out by the directions are never modified.
+     */
+    private Direction[] toWorldDirections(WorldBlockProvider blockProvider, Direction... sides) {
+        if (!this.hasOrientation()) { return sides; }
+
+        byte orientation = this.getOrientationState().get(blockProvider);
+        if (orientation == 0) { return sides; }
+
+        Matrix3 localXYZ = Position.getLocalXYZFromOrientation(orientation);
+        for (int i = 0; i < sides.length; i++) {
+            Vector3 vector = new Vector3(sides[i].toVector3()).mul(localXYZ);
+            sides[i] = Direction.getPerpendicularFromVector3(vector);
+        }
+        return sides;
+    }
+
 }
